The lucky draw popup can be left by the close button, a back press or a card click, but nothing makes these exclusive. A double tap on close, or a card click quickly followed by back, is handled as two separate exits. The analytics calls then run twice and the coordinator receives a second Dismiss for a popup that is already closing.

Each time the popup is started, only the first exit should count, and anything after it should be ignored. A popup that is started again must be closable again, and a single tap must behave as it does today.

`bindViewEvents` wires two independent subscriptions. One merges `closeClicks` and `position`, calls `trackShareEnd` and binds `Dismiss` into `output`. The other listens to `cardClicks`, calls `trackBack` and emits `Dismiss` followed by `Tracked`. Neither subscription knows about the other, and neither remembers that it has already fired, so every event that arrives while the bind is alive is treated as a fresh exit.

That does not match what the popup is. Leaving it should happen once, whichever control is used. Closing a dialog is probably not instantaneous, so a second tap or a back press can still be delivered before the fragment stops. The visible effect may be small, but the analytics calls are inflated and the coordinator is asked to dismiss something it is already dismissing. How well the coordinator tolerates that still has to be checked, and it should not have to.

Two sequences show the difference. With two quick close clicks, the present code calls `trackShareEnd` twice and puts `Dismiss`, `Dismiss` into `output`; with the new code there is one call and one `Dismiss`. With a card click followed by a back press, the present code calls `trackBack`, emits `Dismiss` and `Tracked`, then calls `trackShareEnd` and emits another `Dismiss`. The new code stops after `Tracked`, and `trackShareEnd` is never called.

The rule spans both subscriptions, so they need shared state. I add a small private `ExitGate` whose `tryPass` returns true for the first caller and false for everyone after it, and I filter both streams through the same instance. The filter sits ahead of the tracking call, so an ignored event neither reaches analytics nor produces an output. `compareAndSet` on an `AtomicBoolean` does the test and the update in one step. The gate is therefore already closed when `Dismiss` is emitted, even if handling that output synchronously triggers another event.

The obvious operator is `take(1)`, but it fits badly here. Applied to each stream separately, it would still let a card click and a close click both through. Applied to one merged stream, it would complete after the first exit, and whether `bindTo` forwards completion to `output` would need checking; if it does, the subject would be finished and a later bind could no longer report anything. Filtering never completes the stream by itself. A time window such as `throttleFirst` would only guess at how long the dialog takes to close.

I also considered turning the card click into a list of outputs and flattening it into the same pipeline as the dismiss events. That would be shorter, but it is risky: if the coordinator reacts to `Dismiss` by stopping the fragment at once, the stream may be disposed between the two items and `Tracked` would be lost. Today both `onNext` calls are made directly inside the subscriber, which is immune to that, so I keep them there and keep the order `Dismiss`, then `Tracked`.

The lifetime of the gate matters as much as its existence. The fragment calls `bindViewEvents` on each start, so a gate held by the view model would leave a restarted popup with dead controls if it had already recorded an exit. I create the gate inside `bindViewEvents`, which gives every bind its own. To keep that method readable, the dismiss wiring and the card wiring each move into a private function that takes the gate, and `bindViewEvents` adds both results to `compositeDisposable` and returns it as before.

Error routes stay as they are. The dismiss stream still goes through `bindTo`, and a failure in `cardClicks` still lands in its empty error handler without touching the close and back wiring. One limit remains: if a tracking call throws, the gate has already been passed, so that bind accepts no further exit. I accept this, because moving the gate after the tracking call would bring the duplicate calls back. `LuckyDrawPopupBuilder` constructs the view model, and nothing changes for it. The header comment does need rewording, since it says that each stream tracks and emits.

A test should drive the three event streams with subjects and pin the sequences above, including a close click followed by a card click, which must give a single `Dismiss` and no `Tracked`. It should also bind, exit, dispose, bind again and exit again, expecting the second exit to be tracked and emitted. Finally, a lone card click must still produce `Dismiss` and then `Tracked`, with `trackBack` called once.

@@ -1,8 +1,9 @@
 /*
  * Turns the popup's view events into navigation outputs and supplies the one image URL it shows.
  * The fragment calls bindViewEvents on each start. That call pushes the URL into a BehaviorSubject
- * and wires the close, back and card streams. Each stream calls ScreenTracker and emits Dismiss
- * into output, and card clicks also emit Tracked; the coordinator watches output.
+ * and wires the close, back and card streams. The first event of a bind calls ScreenTracker and
+ * emits Dismiss into output, and a card click also emits Tracked; later events of the same bind
+ * are ignored. The coordinator watches output.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawPopupdialog
 
@@ -19,6 +20,7 @@
 import my.com.fendavel.radiox.presentation.screens.luckydrawPopupdialog.LuckyDrawPopupViewModel.ViewEvents
 import my.com.fendavel.radiox.presentation.screens.luckydrawPopupdialog.LuckyDrawPopupViewModel.ViewModelOutput
 import schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultLuckyDrawPopupViewModel(
         scheduler: SchedulerProvider,
@@ -28,6 +30,16 @@
 ) : BaseViewModel(scheduler), LuckyDrawPopupViewModel {
 
     class DefaultLuckyDrawPopupRouter : LuckyDrawPopupRouter
+
+    /**
+     * Lets only the first exit through. The popup can be left by a close click, a back press or a
+     * card click, and more of these events can arrive before the fragment stops.
+     */
+    private class ExitGate {
+        private val passed = AtomicBoolean(false)
+
+        fun tryPass(): Boolean = passed.compareAndSet(false, true)
+    }
 
     private var imageUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -55,14 +67,33 @@
         // keeps this latest value, so the image still arrives.
         imageUrlSubject.onNext(popupImageUrl)
 
-        // Close clicks and back presses both dismiss the popup
+        // The gate belongs to this bind only, so a popup that is started again can be left again.
+        val exitGate = ExitGate()
+        compositeDisposable.add(bindDismissEvents(viewEvent, exitGate))
+        compositeDisposable.add(bindCardClicks(viewEvent, exitGate))
+
+        return compositeDisposable
+    }
+
+    /**
+     * Close clicks and back presses both dismiss the popup.
+     */
+    private fun bindDismissEvents(viewEvent: ViewEvents, exitGate: ExitGate): Disposable {
         val dismiss: Observable<ViewModelOutput> = Observable.merge(viewEvent.closeClicks, viewEvent.position)
+                .filter { exitGate.tryPass() }
                 .map {
                     lifestyleAnalyticService.trackShareEnd()
                     return@map LuckyDrawPopupViewModel.ViewModelOutput.Dismiss
                 }
-        compositeDisposable.add(dismiss.bindTo(output))
-        compositeDisposable.add(viewEvent.cardClicks.subscribe({
+        return dismiss.bindTo(output)
+    }
+
+    /**
+     * A card click dismisses the popup as well. Both outputs are emitted inside the subscriber, so
+     * Tracked still follows if handling Dismiss stops the fragment and disposes this stream.
+     */
+    private fun bindCardClicks(viewEvent: ViewEvents, exitGate: ExitGate): Disposable {
+        return viewEvent.cardClicks.filter { exitGate.tryPass() }.subscribe({
             lifestyleAnalyticService.trackBack()
             // Dismiss goes first so the coordinator closes the dialog, then Tracked follows on the
             // same stream.
@@ -70,8 +101,6 @@
             output.onNext(LuckyDrawPopupViewModel.ViewModelOutput.Tracked)
         }, {
 
-        }))
-
-        return compositeDisposable
+        })
     }
 }
